The help page's text scrolls, but turning the device or any other recreation of the activity throws the reader back to the top of the instructions. The page should reopen at the spot the reader had scrolled to, within what the text allows in the new orientation.

onCreate fills the single TextView with the help text and gives it a ScrollingMovementMethod so the text can scroll inside the view. That method moves the view's own scroll offset, and nothing stores that offset when the activity is destroyed and rebuilt. After a rotation, onCreate runs again, sets the same text and leaves the view at scroll 0. A reader halfway down, say at the Reset entry, lands back on the opening line.

The fix is to keep the vertical offset in the instance-state Bundle. Saving it in onSaveInstanceState and putting it back in onRestoreInstanceState keeps onCreate as it is. Restoring inside onCreate would also mean making the local tv final so an anonymous Runnable can use it. In both methods I look the view up again with findViewById(R.id.textView66), and I use a private constant for the Bundle key. The offset cannot be applied at once, because the TextView has no layout at restore time. Posting a Runnable to the view delays the scroll until after layout.

The main edge case is orientation. In landscape the text wraps into fewer lines, so an offset saved in portrait can be past the end of the content. View.scrollTo does not clamp, so I clamp it myself: the limit is the layout height minus the view's inner height (height less total top and bottom padding), never below 0. If getLayout() still returns null when the Runnable runs, the limit is 0 and the view stays at the top. A first launch has no Bundle, so onRestoreInstanceState is not called and nothing changes. The menu, the close item and the text stay the same. A test should rotate with the view scrolled and check the offset, including a case where the saved offset is larger than the new limit.

Example: the reader has scrolled to y=300 in portrait. Today, after rotation, getScrollY() is 0. After the change, if the landscape layout is 500 px tall inside a 320 px inner height, the limit is 180 and the view ends at y=180. If the inner height is only 150 px, the limit is 350 and it returns to exactly 300.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 public class Information23 extends AppCompatActivity {
+    // Bundle key for the help text's vertical scroll offset.
+    private static final String STATE_SCROLL_Y = "scrollY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,28 @@
         tv.setMovementMethod(new ScrollingMovementMethod());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, findViewById(R.id.textView66).getScrollY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        final TextView tv = (TextView)findViewById(R.id.textView66);
+        // Waits for layout so the text has a height; clamps in case the new orientation wraps shorter.
+        tv.post(new Runnable() {
+            @Override
+            public void run() {
+                int inner = tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom();
+                int max = tv.getLayout() == null ? 0 : Math.max(0, tv.getLayout().getHeight() - inner);
+                tv.scrollTo(0, Math.min(scrollY, max));
+            }
+        });
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         // Returning true makes the close item appear.
